The click handling on the delete-account crypto balance step is harder to follow than its behaviour warrants. Each tap passes through a handler that ignores the view it receives and only forwards to one other call, and the dashboard launch uses an intermediate container for a single value. Simplify this so each control's action is readable where it is wired, with navigation, extras and task handling unchanged.

The screen has three controls, and each one currently takes a detour. The secondary button listener calls `onSecondaryButtonClick(it)`, which only calls `navigateToVerifyPassword()`. The primary button listener does the same through `onPrimaryButtonClick(it)` and `navigateToCryptoDashboard()`. The toolbar listener calls `onBackClick(it)`, which only runs `activity?.finish()`. All three handlers declare a `View` parameter that they never read. To learn what a tap does, I have to jump through a function whose name merely repeats which control was tapped. `onBackClick` is also slightly misleading, because the icon it serves is set up by `showCloseIcon()`.

The two navigation functions already have names that describe the outcome, so I let the button listeners call them directly. The alternative is to keep the `on...Click` functions and move the navigation bodies into them. That would lose the descriptive names and leave the unused parameters in place, so I prefer to keep the navigation functions. The three click handlers are private, so nothing outside the class can depend on them. As far as I know, the rest of the program refers to this class only for injection, which needs the class itself and none of these functions.

For the toolbar, the whole action is `activity?.finish()`, so it can sit in the listener. I call `showCloseIcon()` and `setNavigationOnClickListener` on `binding.toolbar` directly instead of inside `apply`. Within `apply` the toolbar would be the nearest implicit receiver when `activity` is resolved, whereas outside it the name plainly means the fragment's own property. The safe call stays, so a tap with no attached activity still does nothing.

`navigateToCryptoDashboard` has a similar detour: it builds a `Bundle`, puts one integer into it, and copies that into the intent with `putExtras`. `Intent.putExtra` stores the integer directly. I keep the key string exactly as it is, because `DashboardActivity` probably reads the extra by that name. With the bundle gone, the intent is the only local value, so I name it and start it in a separate statement, which reads more plainly than the trailing `also`. The flags and the comment explaining them stay as they are.

Tapping the primary button shows the equivalence. Today the intent carries `DashboardActivity.Destination.CRYPTO.id` under `BUNDLE_FRAGMENT_TO_NAVIGATE_TAG`, with `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`. Afterwards it carries the same integer under the same key with the same flags. Tapping the close icon finishes the host activity in both versions. A test should pin down the extra's key and integer value, both flags on the started intent, and which action each of the three controls triggers, since swapping the primary and secondary actions is the easiest mistake to make here.

@@ -32,14 +32,14 @@
     private var binding: FragmentSettingsDeleteAccountCryptoBalanceBinding by viewBinding()
 
     private fun navigateToCryptoDashboard() {
-        // Passes the CRYPTO destination id as an extra under this key for DashboardActivity.
-        val bundle = Bundle().apply { putInt("BUNDLE_FRAGMENT_TO_NAVIGATE_TAG", DashboardActivity.Destination.CRYPTO.id) }
-        Intent(activity, DashboardActivity::class.java).apply {
-            putExtras(bundle)
+        val intent = Intent(activity, DashboardActivity::class.java).apply {
+            // Passes the CRYPTO destination id as an extra under this key for DashboardActivity.
+            putExtra("BUNDLE_FRAGMENT_TO_NAVIGATE_TAG", DashboardActivity.Destination.CRYPTO.id)
             // NEW_TASK combined with CLEAR_TASK drops the current task, including the activity
             // that hosts this flow, so Back cannot return into the deletion screens.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        }.also { activity?.startActivity(it) }
+        }
+        activity?.startActivity(intent)
     }
 
     private fun navigateToVerifyPassword() {
@@ -49,21 +49,9 @@
     private fun setButtonListeners() {
         binding.continueButton.apply {
             // Secondary continues deleting, while primary leaves the flow for the dashboard.
-            setSecondaryBottomButtonListener { onSecondaryButtonClick(it) }
-            setPrimaryButtonListener { onPrimaryButtonClick(it) }
+            setSecondaryBottomButtonListener { navigateToVerifyPassword() }
+            setPrimaryButtonListener { navigateToCryptoDashboard() }
         }
-    }
-
-    private fun onSecondaryButtonClick(view: View) {
-        navigateToVerifyPassword()
-    }
-
-    private fun onPrimaryButtonClick(view: View) {
-        navigateToCryptoDashboard()
-    }
-
-    private fun onBackClick(view: View) {
-        activity?.finish()
     }
 
     private fun setupViews() {
@@ -72,10 +60,8 @@
     }
 
     private fun setToolbar() {
-        binding.toolbar.apply {
-            showCloseIcon()
-            setNavigationOnClickListener {  onBackClick(it) }
-        }
+        binding.toolbar.showCloseIcon()
+        binding.toolbar.setNavigationOnClickListener { activity?.finish() }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
